`reinitializeHackWithChangedSpeed` can leave a `ViewPager2` in a broken state. A speed factor of zero, a negative one or NaN is accepted silently, and a bad orientation or a missing pager internal only surfaces once part of the pager has been replaced. A pager already set to a later page also falls back to the first page while `currentItem` still names the later one. A call with unusable input should fail with a clear `IllegalArgumentException`, and any failed check should leave the pager untouched. A successful call should keep the current page, even if page callbacks hear about that jump.

`reinitializeHackWithChangedSpeed` replaces several cooperating parts of a `ViewPager2`: the layout manager, the scroll event adapter, the fake dragger and the page transformer adapter. They only work as a set, because the later new parts are built against earlier new ones. The `FakeDrag` takes the new `mScrollEventAdapter`, and the new `PageTransformerAdapter` takes the new layout manager. The function therefore has to finish completely or not start at all, and at present it guarantees neither.

The first gap is the arguments. `timeMultiplier` goes straight into `LinearLayoutManagerWithSpeedConfiguration` without a check, and `orientation` is not looked at before the new manager is written to `mLayoutManager` and to `mRecyclerView`. A factor of 0, a negative factor or NaN cannot describe a scroll time. The scroller probably ends up with a duration that is not positive, so the trouble appears at the first smooth scroll, far from the call that caused it.

The second gap is the order of the reflective work. `mLayoutManager` is looked up and written immediately, `mFakeDragger` is looked up after the scroll event adapter has been replaced, and `mPageTransformerAdapter` and `mPageChangeEventDispatcher` are looked up later still. If one of the later names is missing, for example after a library update, `getDeclaredField` throws `NoSuchFieldException` while the pager holds a mixture of old and new parts. A caller that catches the exception and carries on with the normal speed then has a damaged pager.

The third gap is the position. A new layout manager knows nothing about the page its predecessor was showing, so it lays out from the first item. Nothing in the function touches `currentItem`, so the pager still reports the old page. Asking for that page again probably does nothing either, because the pager believes it is already there. This also affects a caller who sets a start page first and changes the speed afterwards, which is an easy order to write.

I want one rule for all three: whatever can be checked is checked before the first write, and a call that passes the checks ends on the page it started from. The function therefore begins with two `require` calls. Next it resolves the three fields it will write or read and fetches the old transformer adapter and the dispatcher, including their casts. Only then does it build the new layout manager and write it to `mLayoutManager`. The writes keep their present order, since later parts are built from earlier ones.

I considered wrapping the writes in a try block and rolling back on failure. That would need the old value of every part, and it would have to undo listener and callback registrations as well. Looking everything up first is shorter and covers the failures I can foresee. It is not a full transaction: if a constructor such as `ScrollEventAdapter` threw in the middle, the pager would still be left half changed. The KDoc therefore promises an untouched pager only for failed checks and lookups.

For a bad factor I prefer an exception to clamping or falling back to 1. Any substitute would be a guess, and someone who passes 0 in the hope of an instant jump would get something else without being told. The condition is `timeMultiplier > 0f && timeMultiplier <= Float.MAX_VALUE`. Every comparison with NaN is false, so NaN needs no separate test, and the upper bound excludes positive infinity. Every positive finite factor remains allowed, including the default of 1.

Take a call with `timeMultiplier = 0f`. Under the present lines the layout manager is created with 0 and installed, and the call proceeds as if the factor were valid. Under the new lines it throws `IllegalArgumentException` with the text "timeMultiplier must be positive and finite, but was 0.0", and `mLayoutManager` has not been written. An orientation of 7 is now refused in the same place. Today that value is probably rejected too, but only by the pager's own orientation setter, after the new manager is in place.

Now take a pager with five pages whose `currentItem` is 3, and a valid factor of 2. Today the new manager shows page 0 while `currentItem` still says 3. With the new ending, `currentItem > 0` holds, so `scrollToCurrentItem(this)` runs and page 3 is laid out again. I reuse that function because it probably already covers a missing adapter and an index beyond the item count. Both matter here, as a pager may well be reinitialized before it has an adapter.

The restore has to come last. By then `mScrollEventAdapter` is the new one, it forwards to the existing dispatcher, and the new transformer adapter is registered. The price is that callbacks registered earlier are probably told about the jump, including a page selection for a page they already know. I accept that and say so in the KDoc. For page 0 the restore is skipped: the new manager starts there anyway, so a fresh pager causes no additional events.

The field lookup becomes a small private function, `pagerField`, because the same `getDeclaredField` and `isAccessible` chain is otherwise repeated for each of the four names. It returns a `Field`, which needs an import from `java.lang.reflect`. The local names `mPageTransformerAdapter` and `mPageChangeEventDispatcher` stay, so the lines that detach the old adapter and attach the new one read as before. The signature and both default values do not change, so existing calls with usable arguments still compile.

Tests should pin down both halves of the rule. For factors of 0, -1, NaN and positive infinity, and for an orientation of 7, they should expect `IllegalArgumentException` and then check that `mRecyclerView` still has the same layout manager instance. A second group should set page 3 of five, reinitialize, run a layout pass and check that page 3 is the one displayed and that `currentItem` is 3. It is also worth covering a pager without an adapter, which must not throw, and a pager on page 0, whose callbacks should receive no selection from the restore.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.reflect.Field
 
 /**
  * All members touch views and pager internals, so callers must stay on the main thread.
@@ -40,17 +41,46 @@
      * Will clear all attached page transformations.
      * Will clear all views from the child.
      * Will change orientation.
+     * Will keep the current page. If that is not the first page, the pager jumps back to it, and
+     * page callbacks that are already registered may be told about the jump.
+     *
+     * The arguments and the needed pager internals are checked before anything is replaced, so a
+     * call that fails on one of them leaves the pager as it was.
+     *
+     * @param timeMultiplier factor for the smooth scroll time, must be positive and finite;
+     * a larger factor means a slower scroll
+     * @param orientation [ViewPager2.ORIENTATION_HORIZONTAL] or [ViewPager2.ORIENTATION_VERTICAL]
+     * @throws IllegalArgumentException if timeMultiplier or orientation is not usable
+     * @throws NoSuchFieldException if this version of ViewPager2 lacks one of the needed internals
      *
      */
     fun ViewPager2.reinitializeHackWithChangedSpeed(
             timeMultiplier: Float = 1f,
             orientation: Int = ViewPager2.ORIENTATION_HORIZONTAL
     ) {
+        // The parts replaced below only work as a set. All checks and lookups come first, so a bad
+        // argument or a missing internal is reported while the pager still has its old parts.
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        require(timeMultiplier > 0f && timeMultiplier <= Float.MAX_VALUE) {
+            "timeMultiplier must be positive and finite, but was $timeMultiplier"
+        }
+        require(orientation == ViewPager2.ORIENTATION_HORIZONTAL || orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            "orientation must be ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL, but was $orientation"
+        }
+
+        val layoutManagerField = pagerField("mLayoutManager")
+        val fakeDraggerField = pagerField("mFakeDragger")
+        val pageTransformerAdapterField = pagerField("mPageTransformerAdapter")
+        // The old transformer adapter is needed later to detach it from the dispatcher.
+        val mPageTransformerAdapter = pageTransformerAdapterField.get(this) as PageTransformerAdapter
+        val mPageChangeEventDispatcher = pagerField("mPageChangeEventDispatcher").get(this) as CompositeOnPageChangeCallback
+
         val layoutManagerWithSpeedConfiguration = LinearLayoutManagerWithSpeedConfiguration(this, timeMultiplier)
 
+        // First write to the pager.
         // ViewPager2 reads this private field internally, so it must hold the same instance as the
         // RecyclerView's layout manager.
-        ViewPager2::class.java.getDeclaredField("mLayoutManager").apply { isAccessible = true }.set(this@reinitializeHackWithChangedSpeed, layoutManagerWithSpeedConfiguration)
+        layoutManagerField.set(this, layoutManagerWithSpeedConfiguration)
 
         // Write to the public API and private members
         mRecyclerView.layoutManager = layoutManagerWithSpeedConfiguration
@@ -64,12 +94,9 @@
         mScrollEventAdapter = ScrollEventAdapter(this)
         // FakeDrag keeps the scroll adapter it was built with, so it is rebuilt to use the new
         // one.
-        ViewPager2::class.java.getDeclaredField("mFakeDragger").apply { isAccessible = true }.set(this@reinitializeHackWithChangedSpeed, FakeDrag(this@reinitializeHackWithChangedSpeed, mScrollEventAdapter, mRecyclerView))
+        fakeDraggerField.set(this, FakeDrag(this, mScrollEventAdapter, mRecyclerView))
         mRecyclerView.addOnScrollListener(mScrollEventAdapter)
 
-        // Detach the old page transformer adapter from the page change dispatcher.
-        val mPageTransformerAdapter = ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter").apply { isAccessible = true }.get(this@reinitializeHackWithChangedSpeed) as PageTransformerAdapter
-        val mPageChangeEventDispatcher = ViewPager2::class.java.getDeclaredField("mPageChangeEventDispatcher").apply { isAccessible = true }.get(this@reinitializeHackWithChangedSpeed) as CompositeOnPageChangeCallback
         // The new adapter forwards to the existing dispatcher, so callbacks registered earlier
         // keep firing.
         mScrollEventAdapter.setOnPageChangeCallback(mPageChangeEventDispatcher)
@@ -79,11 +106,23 @@
         // Create new page transformer adapter
         val newPageTransformerAdapter = PageTransformerAdapter(layoutManagerWithSpeedConfiguration)
         // Replace old reference
-        ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter").apply { isAccessible = true }.set(this@reinitializeHackWithChangedSpeed, newPageTransformerAdapter)
+        pageTransformerAdapterField.set(this, newPageTransformerAdapter)
         // The new adapter starts with no transformer, so any page transformer set before is
         // dropped.
         mPageChangeEventDispatcher.addOnPageChangeCallback(newPageTransformerAdapter)
+
+        // The new layout manager starts at the first page while currentItem keeps its value, so a
+        // pager on a later page is moved back to it. This comes last so that the jump is reported
+        // through the new parts. Page 0 needs no jump, and its callbacks get no extra events.
+        if (currentItem > 0) scrollToCurrentItem(this)
     }
+
+    /**
+     * Looks up a private field of ViewPager2 by name and makes it accessible.
+     * Throws NoSuchFieldException if ViewPager2 has no such field.
+     */
+    private fun pagerField(name: String): Field =
+            ViewPager2::class.java.getDeclaredField(name).apply { isAccessible = true }
 
     private class LinearLayoutManagerWithSpeedConfiguration(
             private val viewPager: ViewPager2,
